Recycled list rows can come back wrong. A row reused for a new item still reports the position it was first created for. A recycled view is handed back with its old holder even when it was inflated from a different layout, or is the header view. A view that carries no holder tag makes get return null. The header overload can also return an ordinary row's holder in the header's slot. get should always return a holder that wraps the right kind of view for the request and reports the position it was just asked for.

Both get overloads return whatever holder is tagged on convertView as soon as convertView is non-null. The only work they do is a cast of getTag(). The layoutId or header view passed in is never looked at, and neither is the position. The comments say so openly: the first constructor notes that reuse never updates the position, and the first get says layoutId and position are ignored for a recycled view.

The stale position is the clearest bug. Take a list that scrolls. The row built for position 7 goes off screen, and its view comes back as convertView for position 12. get returns the holder created at 7 without touching it, so getPosition() still returns 7. Any click or praise handler in convert that reads the position from the holder instead of the argument acts on the wrong item. The fix is simple: when a holder is reused, its position is set to the one passed to get. After that, the same scroll gives 12.

The layout mismatch is the second problem. The adapter uses both overloads, one with a layoutId and one with a header view. If a recycled view came from the header, or from a different row layout, the first get still returns its holder. The findView and setText calls that follow then look up ids that layout does not have. findView caches the null, and setText fails on it. To guard against this, each holder has to remember the layout it was inflated from. I store that in a new final field, layoutId. Holders that wrap a view handed in by the caller get 0. Android resource ids are never 0, so a header holder can never match a layout request. Reuse happens only when the holder's layoutId equals the requested one, and anything else gets a fresh inflation. ListView accepts a returned view that differs from convertView, so inflating again is always safe. It is only a little slower in the rare mismatch case.

The header overload is broken in the opposite direction. A null convertView builds a new holder around the same header view every time. That resets the tag and throws away the findView cache. A non-null convertView returns that view's holder, which is probably an ordinary row's holder, so the adapter would put a normal row where the header belongs. For this slot the only correct view is the header view itself. So the overload should ignore convertView and look at the tag on the given view. If the view already carries a holder, that holder is reused with its position refreshed. If not, one is built once. The convertView parameter stays in the signature because the adapter passes it, and removing it would break that call.

Both overloads need the same safe lookup. It should return null for a null view, for a view with no tag, and for a tag that is not an ItemViewHolder. Today a convertView with a null tag makes get return null, and a foreign tag throws ClassCastException. Neither outcome is reasonable for a view the list hands back. I put this in a small private static helper, reusableHolder, next to the get methods. It is not a general-purpose null guard. It is the single place that decides whether a view has a holder from this class that can be reused.

I considered updating the position inside findView, or having getPosition read it from the parent list. findView has no idea of the current position, and asking the ListView for a view's position ties the holder to one widget type. The adapter already passes the position into get on every call, so refreshing it there is the natural place and needs no new API.

I also considered keying reuse on a layout stored as a view tag under a resource key. That would need a new id resource outside this class. A field on the holder does the same job, and the holder is already the object on the view's tag.

The constructors change a little. The inflating one stores layoutId next to position. Its comment now says get refreshes the position on reuse rather than never. The wrapping one stores 0 as its layoutId. Its comment no longer says that every holder built this way wraps the one view as a fixed fact. Instead it says that get only builds a holder there when the view does not already carry one. The comment in the first get is rewritten, because layoutId and position are no longer ignored. getPosition gets a short Javadoc so callers know it reflects the last get call rather than creation.

Some edge cases. If a header holder is offered to the first get, its layoutId is 0, so the view is inflated again instead of being misused. If the same layoutId is asked for with a recycled view of that layout, the holder is reused exactly as today, including its findView cache, and only its position changes. If a view is tagged with something other than a holder, the helper reports no holder, so it is inflated again instead of throwing.

What callers see: for the common case, the same layout recycled, they get the same holder and the same view as before. Only getPosition() now returns the new position. For mismatched or untagged convertViews they now get a fresh view instead of a wrong holder, a null, or an exception. For the header overload they always get the holder wrapping the header view, created once and then reused. The lines in the two row adapters use findView and setText on the holder, and those behave the same on a correctly matched holder.

A test should cover several cases. Reusing a convertView for a new position must update getPosition(). A convertView whose holder came from another layoutId must yield a different holder and a different view. A convertView with no tag must not give null. The header overload called with an ordinary row as convertView must return a holder whose getItemView() is the header view. Two header calls in a row must return the same holder.

@@ -29,10 +29,17 @@
 
     private int position;
 
+    /**
+     * Layout this holder's view was inflated from, or 0 when it wraps a view handed in by the
+     * caller. Resource ids are never 0, so a wrapped view never matches a layout request.
+     */
+    private final int layoutId;
+
     private ItemViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
-        // Records the position at creation; reuse through get never updates it.
+        // Records the position at creation; get refreshes it whenever the holder is reused.
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Not attached to parent here; the adapter returns the view and the list attaches it.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -43,34 +50,55 @@
                            int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.layoutId = 0;
         itemView = headerView;
-        // The given view is used as is, so every holder built this way wraps that one view.
+        // The given view is used as is. get only builds a holder here when the view carries none,
+        // so an existing holder and its cached lookups are not thrown away.
         itemView.setTag(this);
     }
 
     public static ItemViewHolder get(Context context, View convertView,
                                      ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ItemViewHolder holder = reusableHolder(convertView);
+        // A recycled view is only reused when it was inflated from the same layout; a view from
+        // another layout, a header view or a view without a holder gets a fresh inflation.
+        if (holder == null || holder.layoutId != layoutId) {
             return new ItemViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view returns its existing holder; layoutId and position are ignored in that
-        // case.
-        return (ItemViewHolder) convertView.getTag();
+        // The recycled row now shows another item, so its position has to follow.
+        holder.position = position;
+        return holder;
     }
 
     public static ItemViewHolder get(Context context, View convertView,
                                      ViewGroup parent, View itemView, int position) {
 
-        if (convertView == null) {
+        // Only the given view itself belongs in this slot, so convertView is not used: a recycled
+        // view here would be an ordinary row and would take the place of the given view.
+        ItemViewHolder holder = reusableHolder(itemView);
+        if (holder == null) {
             return new ItemViewHolder(context, parent, itemView, position);
         }
-        return (ItemViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
+    }
+
+    private static ItemViewHolder reusableHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        // Views not built by this class may carry no tag or a tag of another type.
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * Position of the item this row currently shows, as passed to the last get call.
+     */
     public int getPosition() {
         return position;
     }
